hasEnoughSpace only knows three places: the system root, the primary external storage directory and the data directory, each matched by path prefix. Any other location, such as a removable card, another mounted volume or an unusual cache root, gets an available size of 0, so the check fails for every positive required size, even when that volume has plenty of free space. The target is often a file that does not exist yet, possibly inside a folder that does not exist either. The check should measure the volume that really holds such a path.

The space check works in two steps. It picks a volume by string prefix: first Environment.getRootDirectory(), then Environment.getExternalStorageDirectory(), then Environment.getDataDirectory(). It then compares that volume's free bytes with requireSize. The free bytes come from getAvailableSize, which builds a StatFs on the directory and multiplies the block size by the available blocks. If none of the three prefixes matches, availableSize stays at its initial 0. The method then returns availableSize >= requireSize, which is true only for a requireSize of 0 or less.

That fallback is the gap. The file downloader in the chat module probably passes its local target path and the content length to hasEnoughSpace and aborts when the result is false. So a download aimed at a secondary storage card, or at any directory outside those three roots, is refused as "not enough space" before the volume's real capacity is even looked at. The existing comment admits this, but admitting it does not make it useful.

Here is a concrete case. The external storage directory is /storage/emulated/0, and the target is /storage/1A2B-3C4D/Download/a.apk on a removable card. None of the prefixes match, availableSize is 0, and with requireSize = 2,000,000 the method returns false. Under the new code, the same path resolves to the nearest existing directory, say /storage/1A2B-3C4D/Download. StatFs reports, for example, 4096-byte blocks with 1000 available, so availableSize becomes 4,096,000. That is at least 2,000,000, so the answer is true. If 5,000,000 bytes are required instead, the answer is false, and this time it is correct for the right reason.

One obvious approach is to hand the raw path straight to getAvailableSize. That fails because StatFs needs a path it can stat. A download target usually does not exist yet, and neither does its parent folder. The existing single-File method would then throw, and hasEnoughSpace has no try block, so the exception would reach the caller. Instead, I walk upward from the given path to the closest ancestor that exists and is a directory. I start from the absolute form of the path, so a relative string also resolves against something real. An existing plain file is handled too: isDirectory is false for it, so the walk moves on to its parent folder, which is the directory on the same volume.

Another option is to drop the prefix dispatch completely and always measure the path itself. That would be tidier, but it changes results for paths that match one of the three roots today. The root prefix in particular reports the system volume for anything under it. Callers may rely on those numbers, and the task only asks to fill the gap. So the three existing branches stay exactly as they are, and only the case that previously left availableSize at 0 gets a new else branch.

I also want the lookup available outside hasEnoughSpace. Callers that show free space for an arbitrary folder face the same problem of a folder that may not exist yet. So the path-based measurement becomes a public static method alongside getExternalAvailableSize and getRootAvailableSize. It follows the file's Chinese javadoc style, while the ancestor walk stays private, because it is only a means to an end.

Errors need a decision. StatFs can still throw for a directory that exists but belongs to a volume that is unmounting or cannot be read. hasEnoughSpace has never thrown for an unknown location, and I do not want it to start. The new method therefore catches the exception, prints the stack trace the way getDirectorySize does, and returns 0. That keeps the old answer, "not enough", for anything that truly cannot be measured. An empty path also yields 0, although hasEnoughSpace never gets that far because it already returns true for an empty dir.

The walk always ends somewhere. getParentFile eventually returns null after the filesystem root, and the root itself exists, so in practice the nearest directory is at worst "/". That means a path whose only existing ancestor is the root is measured on the root filesystem. On a device that root filesystem is usually small and not where the file would end up. I accept this rather than special-case "/": the result is a real measurement, and it errs toward a small number, so the download is refused rather than started on a full volume. The null return from the helper remains as a defensive case, and the public method maps it to 0.

The behaviour for requireSize values of 0 or below does not change. Any measurement is at least 0, so those requests still pass, whether they come from an unknown content length passed as a negative number or from a zero-byte file. Likewise, every path that matched a prefix before goes through the same method call as before, so results for the primary external storage and the data directory are unchanged.

Two comments have become untrue and need rewriting. The comment inside hasEnoughSpace says that an unmatched path leaves availableSize at 0 and passes only for non-positive sizes. That now describes only the case where measurement fails. The class header says the method chooses between the system, external and data volumes by prefix. It should also mention the fallback and the new path-based lookup, so that someone reading the top of the file knows arbitrary paths are supported.

Nothing else in the file changes. getAvailableSize(File) keeps its signature and still throws for a missing directory, because other code may call it directly with directories it knows exist. formatSize keeps producing megabytes with two decimals plus " MB", which the settings screen displays. deleteFile and getDirectorySize have nothing to do with free space, so they are left alone.

For tests, several cases should be pinned down with a temporary directory on the device. A path to a not-yet-created file two levels below an existing directory should report the same free space as that existing directory. A path to an existing file should report the same free space as its parent folder. hasEnoughSpace for a location outside the three roots should be true when requireSize is 1 and the volume has space, and false when requireSize exceeds the measured value. A path under the data directory should give exactly what getDataAvailableSize gives, to confirm that the prefix branches are untouched. An empty string should yield 0 from the new method and true from hasEnoughSpace.

I also considered whether the multiplication in getAvailableSize can overflow on large cards. Both factors are longs before the multiplication, as the comment there says, so even a terabyte-sized volume fits comfortably. Nothing needs to change there for the new caller.

Finally, the new code uses only what the file already relies on: File, StatFs through getAvailableSize, and TextUtils for the empty check. No new import is needed, and the style matches the surrounding static helpers, with four-space indentation, braces on the same line and the same print-and-continue error handling.

@@ -2,7 +2,9 @@
  * Static helpers that report free space on the volume holding a directory, sum the sizes of files
  * under a directory, format byte counts in megabytes and delete files or whole trees. Free space
  * comes from StatFs as block size times available blocks. hasEnoughSpace chooses the system,
- * external or data volume by path prefix before comparing against the required size.
+ * external or data volume by path prefix before comparing against the required size; any other
+ * path is measured on the volume that holds its nearest existing directory, so targets on
+ * secondary cards or other mounts, even ones whose folders do not exist yet, are checked for real.
  */
 package com.elnovia.ticket.utils;
 
@@ -37,6 +39,31 @@
         // Both values are longs before multiplying, e.g. 4096-byte blocks with 1000 available give
         // 4,096,000 bytes.
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * 获取任意路径所在存储设备可用大小
+     * <p>路径本身不存在时，向上查找最近一个已存在的目录进行统计。</p>
+     *
+     * @param path 指定路径（文件或目录，可以尚未创建）
+     * @return 可用大小，无法统计时返回0
+     */
+    public static long getPathAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File existingDir = findExistingDirectory(new File(path));
+        if (existingDir == null) {
+            return 0;
+        }
+        // StatFs rejects paths it cannot stat (for example a volume that is being unmounted), so a
+        // failure here counts as no known free space instead of reaching the caller.
+        try {
+            return getAvailableSize(existingDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -96,13 +123,19 @@
         }
         long availableSize = 0;
         // The root volume is checked first, then external storage, then data. A path under none of
-        // them leaves availableSize at 0, so only a requireSize of 0 or less passes.
+        // them is measured on the volume holding its nearest existing directory; only when that
+        // measurement fails does availableSize stay at 0, so that only a requireSize of 0 or less
+        // passes.
         if (dir.startsWith(Environment.getRootDirectory().getAbsolutePath())) {
             availableSize = StorageSizeUtils.getRootAvailableSize();
         } else if (dir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             availableSize = StorageSizeUtils.getExternalAvailableSize();
         } else if(dir.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
             availableSize = StorageSizeUtils.getDataAvailableSize();
+        } else {
+            // Any other location (a removable card, another mounted volume, a custom cache root)
+            // is measured where it really lives instead of being treated as having no space.
+            availableSize = StorageSizeUtils.getPathAvailableSize(dir);
         }
         return availableSize >= requireSize;
     }
@@ -112,6 +145,25 @@
      */
     public static long getRootAvailableSize() {
         return getAvailableSize(Environment.getRootDirectory());
+    }
+
+    /**
+     * Walks up from the given file to the closest entry (the file itself or an ancestor) that
+     * exists and is a directory. A download target usually does not exist yet, and its folder may
+     * not either; an existing plain file resolves to its parent folder on the same volume.
+     *
+     * @param file 起始路径
+     * @return 最近的已存在目录，找不到时返回null
+     */
+    private static File findExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     public static boolean deleteFile(String path) {
